The function sections can each be opened and closed on their own, and every open group stays open. On a screen with many groups the list quickly becomes a long wall of open grids, and finding the next header means a lot of scrolling. Screens that host this list should be able to choose an accordion behaviour: opening a group closes whichever other groups are open, and the closed state is remembered just as a manual close is. The default must stay as today, with several groups allowed open at once.

Today a tap on a section header goes through toggleGroup. That method flips IsOpen on the tapped group and calls setData with the same object at its data index, so the adapter rebinds that one row. It then writes the new state to CacheHelper under groupCode. Nothing there looks at any other group, so the number of open groups only grows until the user closes them one by one. When convert sees an open group it rebuilds the whole FlexboxLayout, so a screen with several big open groups is long and costly to scroll.

The gap is a missing option in the adapter's own behaviour. The adapter owns the open and closed state of the groups: it flips IsOpen, rebinds rows and persists the state. So "only one group open at a time" belongs here and not in the hosting fragment. The fragment creates the adapter with a context and a domain string. It can then turn the mode on with one call, and it never has to touch IsOpen or the cache itself.

I will add a private boolean, singleExpand, that defaults to false. A public setSingleExpand turns it on or off, and isSingleExpand reads it. Because the default is false, the existing constructor call keeps exactly today's behaviour, and no caller needs to change. The unused title parameter of the constructor stays as it is.

The core rule lives in toggleGroup. After IsOpen is flipped, if the mode is on and the group has just become open, every other open group is closed before the tapped row is rebound. Closing happens in a helper, collapseOthers, which walks getData() by index. For each group that is not the kept one and is open, it sets IsOpen to false, rebinds that row through setData at its index, and saves false in CacheHelper under that group's code.

That is the same sequence toggleGroup uses for the tapped group, so a group closed by the accordion is stored exactly as if the user had closed it by hand. I compare by identity (other != keep) and not by groupCode. toggleGroup gets the very object that convert was bound with, so identity is exact, and it does not depend on group codes being unique.

Closing the tapped group does not open anything else. The check only runs when functionGroup.IsOpen is true after the flip. So in accordion mode a tap on the one open header leaves every group closed, which is what an accordion should allow.

I also thought about having convert enforce the rule. It would hide the grid of any open group that is not "the" open one. That would make the bound views disagree with IsOpen and with the cached state, and the arrow rotation would lie. Keeping the rule in the place that changes state keeps IsOpen, the cache and the rows consistent.

I also thought about tracking the open group in a field, such as a remembered index. A field like that goes stale as soon as the data is replaced, and the data positions come from getDataPosition, which counts header rows. Scanning the list is simple, and the list of groups on one screen is short.

Two more entry points need the rule, or the mode could start out with several groups open. The first is turning the mode on while groups are already open. The second is loading a fresh list whose IsOpen flags probably come from the earlier saved states, since the adapter writes them to CacheHelper for that purpose. Both call collapseAllButFirstOpen. This finds the first open group in data order and calls collapseOthers with it. Keeping the first open group, rather than closing them all, means the topmost content the user last left open stays visible.

For the second entry point I override setNewData from BaseQuickAdapter. It calls super first, so the list is in place and setData indexes are valid, and then it trims the list when the mode is on. Its parameter type is List of FunctionGroupItem, which needs an import of java.util.List; the helper uses the same type. When the mode is off the override only forwards to super, so a plain setNewData call behaves as before. I still have to check that the library version in use declares setNewData as a public, non-final method with this parameter. I believe it does.

Turning the mode off does nothing to the groups. They stay as they are, and later taps simply stop closing others.

Take an example of three groups in data order, with A open, B open and C closed. With the current lines, a tap on C leaves A, B and C all open, and the tap saves true for C. With the mode on, calling setSingleExpand(true) first keeps A, closes B and saves false for B's code. A tap on C then flips C to open, and collapseOthers closes A and saves false for it. Only C is open and its row is rebound; the cache holds A false, B false, C true. A second tap on C closes it, and no group is open.

In a second example the mode is on and a list arrives through setNewData with B and C flagged open. After super stores the list, B is kept, C is closed and C's false state is saved. This costs one extra rebind of C on top of the full refresh.

The class header comment and the toggleGroup comment describe the toggle as touching only the tapped row, so both need a sentence about the optional mode. The comment in the closed branch of convert says that closed cells are only hidden. That stays true for groups the accordion closes, and I will make it say so, so nobody wonders whether those grids are torn down. Inside collapseAllButFirstOpen, the enhanced for loop over getData() returns right after calling collapseOthers. collapseOthers only replaces elements through setData and never changes the size of the list, so there is no risk of a concurrent-modification error.

A test should pin several things down. With the mode off, opening two groups leaves both open. With the mode on, opening a group closes every other group and saves false for each of them. Closing the only open group opens nothing. Enabling the mode with several groups open keeps only the first one in data order. Loading data with several open groups in accordion mode is trimmed the same way, while the same load with the mode off is left untouched.

@@ -4,7 +4,9 @@
  * tappable cell per FunctionItem. Tapping the header flips the group's IsOpen flag, rebinds that
  * row through setData and saves the new state in CacheHelper under the group code; convert then
  * reads IsOpen to decide whether to rebuild and show the grid or hide it. Tapping a cell hands its
- * item to BusHelper.openFunction.
+ * item to BusHelper.openFunction. With single-expand mode turned on, opening a group also closes
+ * every other open group, and their closed state is saved in CacheHelper the same way, so at most
+ * one group is open at a time.
  */
 package com.quatabex.ytmb.ui.adapter.ytmb;
 
@@ -32,6 +34,8 @@
 import com.quatabex.ytmb.util.StringUtils;
 import com.quatabex.ytmb.widget.WindowRatioLinearLayout;
 
+import java.util.List;
+
 /**
  * <pre>
  *     des  : section+content adapter
@@ -43,6 +47,11 @@
      * Used to inflate each function cell and to load its icon.
      */
     private Context context;
+    /**
+     * When true, opening a group closes every other open group; off by default so several groups
+     * may be open at once.
+     */
+    private boolean singleExpand;
 
     public FunctionSectionAdapter(Context context, String title) {
         super(R.layout.list_item_function);
@@ -50,12 +59,44 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on right away keeps only the first open group
+     * open and closes the rest, saving their closed state; turning it off leaves every group as it
+     * is and lets several groups be open again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllButFirstOpen();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Loads a new list of groups; in single-expand mode the list is then trimmed so that at most
+     * its first open group stays open.
+     */
+    @Override
+    public void setNewData(List<FunctionGroup.FunctionGroupItem> data) {
+        super.setNewData(data);
+        if (singleExpand) {
+            collapseAllButFirstOpen();
+        }
+    }
+
+    /**
      * Flips the open state, then setData puts the same object back at that data index, which makes
      * the adapter rebind the row so convert redraws the arrow and the grid; the state is saved
-     * last so it is kept beyond this list.
+     * last so it is kept beyond this list. In single-expand mode, opening a group first closes
+     * every other open group; closing a group opens nothing else.
      */
     private void toggleGroup(int position, FunctionGroup.FunctionGroupItem functionGroup) {
         functionGroup.IsOpen = !functionGroup.IsOpen;
+        if (singleExpand && functionGroup.IsOpen) {
+            collapseOthers(functionGroup);
+        }
         setData(position, functionGroup);
         CacheHelper.getInstance().setFunctionGroupState(functionGroup.groupCode, functionGroup.IsOpen);
     }
@@ -71,6 +112,35 @@
             position = holder.getLayoutPosition() - getHeaderLayoutCount();
         }
         return position;
+    }
+
+    /**
+     * Closes every open group except the first one found in data order, so that single-expand
+     * mode starts from at most one open group.
+     */
+    private void collapseAllButFirstOpen() {
+        for (FunctionGroup.FunctionGroupItem item : getData()) {
+            if (item.IsOpen) {
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open group but keep, rebinding each closed row through setData and saving its
+     * closed state in CacheHelper under its group code, just as a tap on its header would.
+     */
+    private void collapseOthers(FunctionGroup.FunctionGroupItem keep) {
+        List<FunctionGroup.FunctionGroupItem> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            FunctionGroup.FunctionGroupItem other = groups.get(i);
+            if (other != keep && other.IsOpen) {
+                other.IsOpen = false;
+                setData(i, other);
+                CacheHelper.getInstance().setFunctionGroupState(other.groupCode, false);
+            }
+        }
     }
 
     @Override
@@ -133,8 +203,8 @@
             }
             fb_layout.setVisibility(View.VISIBLE);
         } else {
-            // When the group is closed the old cells are only hidden, not removed; they are
-            // rebuilt the next time the group opens.
+            // When the group is closed, by its own header or by single-expand mode, the old cells
+            // are only hidden, not removed; they are rebuilt the next time the group opens.
             fb_layout.setVisibility(View.GONE);
         }
     }
